Handling a fetched page of the transaction collection repeats work: the success path unwraps the same response twice, and the failure path converts the same resource twice, discarding one result. Each page should need that work only once, with identical states, flag and logging.

This handler runs for every further page the user scrolls to, so whatever it repeats is paid per page. After the success log, the present code walks from the event through getResource(), two casts and getData() to test data.next, then walks the same chain again to fetch data.results. On the failure path, c_2.L0 is called on the resource as a bare statement whose result is thrown away, and called again on the same resource to build FetchedError. Each individual saving is probably small, but none of the repetition buys anything.

On the success path I hold the unwrapped TransactionCollectionListingResponse in a local and read both next and results from it. I take it after Logger.log, so a bad cast or a missing payload still fails after the log call, as it does today. With the response at hand, the boolean that starts true and is flipped to false reduces to a direct comparison with null assigned to hasNextPage, still before transitionTo. On the failure path I could simply delete the discarded call, but that would move the only conversion after logError. Building the FetchedError where the discarded call stands keeps the conversion ahead of logError and puts its result to use. It also spares me a local for whatever type c_2.L0 returns.

Take an event for page 3 with a non-null next. Today getData() is called twice in this stretch, hasNextPage becomes true, and the continuation holds an active state at page 3. With the new lines getData() is called once and the flag, results and page number are the same. If next is null, the flag is false both before and after. For a failed fetch of page 3 from an active state at page 2, c_2.L0 runs twice today and once afterwards, and the continuation still reuses the state at page 2.

The one assumption is that c_2.L0 has no side effect that someone relies on happening twice; that is probably so, since its first result is ignored, but it is worth checking. FetchedError is now constructed before logError rather than after it, which should matter only if its constructor does more than store its argument. TransactionCollectionStateBuilder constructs this handler with the FSM as first argument, and the constructor needs no change. A test should pin down the flag for null and non-null next, the results and page number passed on success, and the unchanged page after a failure.

@@ -43,25 +43,25 @@
             TransactionCollectionFsm transactionCollectionFsm = $transactionCollectionFsm;
             LoggerFactory.tag("transaction_collection");
             Logger.log(new Object[0]);
-            boolean z = true;
+            // The response is unwrapped once; both the next link and the results are read from it.
+            TransactionCollectionListingResponse response = (TransactionCollectionListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData();
             // A null data.next sets hasNextPage to false; any non-null next sets it to true.
-            if (((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData()).data.next == null) {
-                z = false;
-            }
             // This flag is written on the shared FSM before the transition, so it already reflects
             // the new page when transitionTo runs.
-            transactionCollectionFsm.hasNextPage = z;
+            transactionCollectionFsm.hasNextPage = response.data.next != null;
             // The page number comes from the event, not from the current state, so the new active
             // state records the page just fetched. For example, fetching page 3 from an active
             // state at page 2 gives an active state at page 3.
-            return $this_StateBuilder.transitionTo(transactionCollectionActive, new TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection(fetchedMoreTransactionCollection.getPageNumber(), ((TransactionCollectionListingResponse) ((ResourceSuccess) fetchedMoreTransactionCollection.getResource()).getData()).data.results), ContinueToStateFactory.continueToState(transactionCollectionFsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive(fetchedMoreTransactionCollection.getPageNumber())));
+            return $this_StateBuilder.transitionTo(transactionCollectionActive, new TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection(fetchedMoreTransactionCollection.getPageNumber(), response.data.results), ContinueToStateFactory.continueToState(transactionCollectionFsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive(fetchedMoreTransactionCollection.getPageNumber())));
         }
         // The failure path leaves hasNextPage untouched and logs through logError rather than log.
         LoggerFactory.tag("transaction_collection");
-        c_2.L0(fetchedMoreTransactionCollection.getResource());
+        // The resource is converted once, ahead of the log call, and the result goes into the
+        // error state.
+        TransactionCollectionFsm.TransactionCollectionState.FetchedError fetchedError = new TransactionCollectionFsm.TransactionCollectionState.FetchedError(c_2.L0(fetchedMoreTransactionCollection.getResource()));
         Logger.logError(new Object[0]);
         // Reusing transactionCollectionActive keeps the old page number, so the page that failed
         // is not recorded as reached.
-        return $this_StateBuilder.transitionTo(transactionCollectionActive, new TransactionCollectionFsm.TransactionCollectionState.FetchedError(c_2.L0(fetchedMoreTransactionCollection.getResource())), ContinueToStateFactory.continueToState($transactionCollectionFsm, transactionCollectionActive));
+        return $this_StateBuilder.transitionTo(transactionCollectionActive, fetchedError, ContinueToStateFactory.continueToState($transactionCollectionFsm, transactionCollectionActive));
     }
 }
